When the map has no known location, it resolves one from the vehicle. If the stored latitude or longitude is missing, the gap is filled from the default location, so the marker can land at a place that mixes two unrelated points. With both missing, the map shows the default even when the result state holds a real location.

Stored coordinates should count only as a complete pair. Otherwise the map should use the result state's location, and the default only when that is absent too. Known locations, complete pairs and stolen vehicles should resolve as they do today.

The map variant receives a possibly known location, a vehicle and a result state. If the location is null, it walks through three branches. A stolen vehicle gets the result state's location or the default. A vehicle that has a location and an `ENABLED` capability gets a `LatLng` built from its stored coordinates. Everything else again gets the result state's location or the default.

The problem sits in the middle branch. It applies `?:` to `entity.vehicle.lat` and `entity.vehicle.lng` separately, each with the matching value of `mapViewModel.defaultLocation`. A latitude and a longitude only mean something together, so replacing one of them produces a point that belongs neither to the vehicle nor to the default. The branch also never looks at `locationResult`, although both of its neighbours prefer that over the default.

Take a default of (50.0, 14.0), a vehicle that is not stolen and passes both location checks, a stored latitude of 48.2 and a null longitude, with (48.2, 16.4) in the result state. The present lines give (48.2, 14.0), which is a wrong place that looks valid. The new lines reject the incomplete pair and give (48.2, 16.4). If the result state is null or its `data` is null, they give (50.0, 14.0), which is at least the recognisable default.

With both stored coordinates null and the same result state, the present lines return (50.0, 14.0), while the new ones return (48.2, 16.4). That is a deliberate change as well: a vehicle whose coordinates are absent is in the same position as one without a location, and that case already prefers the result state. Whether `hasLocation()` already rejects some of these vehicles still has to be checked. The existing fallbacks are written for null coordinates, however, so this code should handle them sensibly whatever that check does.

The smallest fix would be another condition inside the middle branch, but it would need a third copy of the expression that tries `locationResult` and then the default. I prefer to separate the two questions that the nested `if` mixes together. `storedLocation` answers whether the vehicle's own coordinates may be used, and it returns null whenever they may not. The map variant then becomes one chain of fallbacks: known location, stored location, result state, default. The order of preference can be read from a single expression, and the shared fallback exists only once.

The stolen-vehicle rule needs the most care in this restructuring. Today that branch comes first, so stored coordinates are never used for a stolen vehicle, even a complete pair. `storedLocation` therefore returns null for `isVehicleStolen()` before it looks at anything else, and the chain moves on to the result state and the default, which is what the stolen branch yields now. A null vehicle, a vehicle without a location and a capability other than `ENABLED` also return null and reach the same two fallbacks as before.

A known location still wins. The three argument casts stay ahead of the chain and keep their order, so an argument of the wrong type fails as it does now. One small difference is that `toVehicleExtendedEntity()` only runs when the known location is null, whereas today it runs every time and its result is then ignored. The conversion is probably free of side effects, so skipping it should not be noticeable. The cast of `data` to `LatLng?` now also applies when a stored pair is incomplete, and it is the same cast that the other branches already make.

`VehicleDetailViewModel` constructs this class as `HomeLocationLambda(this, null, 1)`, so it takes the map variant through the three-argument constructor. That constructor and the argument order remain as they are, and the caller needs no adjustment. `storedLocation` is private, because nothing outside needs it. The class comment should state the order of preference, since that order is now the contract of this variant.

Tests should pin down the incomplete pair in both directions, latitude only and longitude only, each with and without a location in the result state, and also the case where both coordinates are null. A complete pair must still win over the result state. A stolen vehicle with a complete pair must never yield that pair. Finally, a non-null first argument should be returned unchanged whatever the vehicle holds, and a null vehicle with a null result state should give the default.

@@ -14,7 +14,8 @@
 
 /**
  * Combine transform with two variants: variant 0 decides whether the PIN/voice code prompt applies,
- * any other variant resolves the location the map should show.
+ * any other variant resolves the location the map should show: the known location, then the
+ * vehicle's stored coordinates, then the result state's location, then the map default.
  */
 class HomeLocationLambda(
     val viewModel: AndroidViewModel,
@@ -22,6 +23,26 @@
 ) : suspend (Any?, Any?, Any?) -> Any? {
     /** The callers' compiled form: the view model, the continuation, then the variant. */
     constructor(viewModel: AndroidViewModel, continuation: kotlin.coroutines.Continuation<*>?, variant: Int) : this(viewModel, variant)
+
+    /**
+     * The coordinates stored for the vehicle, or null when they may not be used: for a null or
+     * stolen vehicle, a vehicle without a location, a location capability that is not ENABLED,
+     * and a pair of which either coordinate is missing.
+     */
+    private fun storedLocation(vehicle: VehicleSummary?): LatLng? {
+        val entity = vehicle?.toVehicleExtendedEntity() ?: return null
+        // For a stolen vehicle the stored coordinates are never used, even when complete.
+        if (entity.isVehicleStolen()) {
+            return null
+        }
+        if (!entity.hasLocation() || entity.hasLocationCapability() != HasCapability.ENABLED) {
+            return null
+        }
+        // Half a pair is no location, so a missing coordinate is never filled from elsewhere.
+        val latitude = entity.vehicle.lat ?: return null
+        val longitude = entity.vehicle.lng ?: return null
+        return LatLng(latitude, longitude)
+    }
 
 
     /**
@@ -46,32 +67,15 @@
             }
             else -> {
                 val mapViewModel = viewModel as VehicleMapViewModel
-                var location = first as LatLng?
+                val location = first as LatLng?
                 val vehicle = second as VehicleSummary?
                 val locationResult = third as ResultState?
-                val entity = vehicle?.toVehicleExtendedEntity()
                 // A location that is already known wins; only a null one is resolved from the
-                // vehicle.
-                if (location == null) {
-                    // For a stolen vehicle the stored coordinates are never used, only the result
-                    // state's location or the map default.
-                    location = if (entity != null && entity.isVehicleStolen()) {
-                        locationResult?.data as LatLng? ?: mapViewModel.defaultLocation
-                    } else if (entity != null && entity.hasLocation() &&
-                        entity.hasLocationCapability() == HasCapability.ENABLED
-                    ) {
-                        // Missing coordinates fall back to the default location's values
-                        LatLng(
-                            entity.vehicle.lat ?: mapViewModel.defaultLocation.latitude,
-                            entity.vehicle.lng ?: mapViewModel.defaultLocation.longitude
-                        )
-                    } else {
-                        // Covers a null vehicle, a vehicle without a location, and a location
-                        // capability that is not ENABLED.
-                        locationResult?.data as LatLng? ?: mapViewModel.defaultLocation
-                    }
-                }
+                // vehicle, then from the result state, and the map default comes last.
                 return location
+                    ?: storedLocation(vehicle)
+                    ?: (locationResult?.data as LatLng?)
+                    ?: mapViewModel.defaultLocation
             }
         }
     }
